When relation items bring in a user who already has a card, the grid shows that user twice, and a later relation change reaches only the first card. Each user arriving through relation items should have one card. A prepended item brings the user to the front with the new timestamp, while an appended item leaves the existing card alone. lastTimestamp must still advance past every appended item. A relation change should reach every card of the user. Appending, or only reordering users, should not refresh the whole grid. Lists passed to addUsers may still contain repeats.

The adapter keeps its cards in a plain users list, and both relation entry points write to that list without looking at what is in it. addRelationItems copies the timestamp and calls users.add for each item, and prependRelationItems copies the timestamp and inserts each user at index 0. Neither compares ids, so a user who arrives a second time gets a second card.

This is an ordinary situation for a relation list. RelationListFragment prepends the items of an incoming event, and RelationPageCallback appends the items of a page, so the same person can come in through both routes. Whether the server sends one entry per person or one per contact still has to be checked, but the adapter should give a sensible grid in either case.

The duplicate also does harm after it appears. updateRelation walks the list, sets relation on the first user whose id matches, notifies that row and breaks. If the second card holds a different User object, it keeps the old relation, and even with a shared object its row is not notified.

The two directions need different rules. A prepended item is news about the user, so the card should move to the front and take the incoming User and timestamp. An appended item comes from further down the list, so the user's existing card is already in a better place, and I leave that card and its timestamp untouched. Replacing its User with the appended one is possible, but it could overwrite a relation that updateRelation has just set.

A concrete prepend shows the difference. Take a grid with a bonus card and the users a, b, c, and let an item for c arrive with a new timestamp. The present lines produce c, a, b, c, which makes five rows with the bonus, and refresh everything. The new lines find c at index 2, take it out and put the incoming c in front, so the users are c, a, b and the row count stays at four.

Skipping appended users has a consequence for lastTimestamp. Today it reads the timestamp of the last user, which after an append is always the last item's timestamp. Suppose the grid holds a at 50 and b at 40, and a page brings d at 25 and a at 20. The present lines add both and report 20. If I only skipped a, the last user would be d and the result would be 25, and a page made up entirely of known users would not move the value at all. A caller that pages by this value would probably request the same page again.

I therefore store the timestamp of the last appended item in pageTimestamp, whether or not its user gets a card, and lastTimestamp prefers it. In the example it reports 20, as it does today. The stored value also helps when the last user moves to the front, because lastTimestamp then does not jump to the newer time of the user who has become last.

That value must not outlive the data it describes. clearUsers resets it, so an emptied adapter reports 0 again. addUsers resets it when it receives at least one user, because from then on the last user in the list is again the right source, as it is now. addRelationItems goes through addUsers for its new users, so it has to set pageTimestamp after that call and not before it.

I do not filter inside addUsers itself. That method takes users without relation timestamps, and StreamFragment2 and CityOrRadiusActivity fill their grids with it, so dropping rows there would alter screens that have nothing to do with relation items. Repeats remain possible on that route, which is why updateRelation should set the state and notify the row for every match instead of stopping at the first.

Notifications deserve care as well. Appending does not change the index of any existing user, so the inserted range that addUsers already announces is enough, and the cards above need no new bind. If every appended user is known, that range is empty. An observer that listens only for a full refresh would no longer hear about appended pages, so I should check that none is registered.

Prepending is harder, because getSpanSize derives the size from the position and onBindViewHolder passes that width to bind. A new user at the front shifts everyone below, and under layout style 1 or 2 a shifted card can need another size. An insert notification alone would not rebind those cards, and it could leave the new card above the visible area. For this case I keep notifyDataSetChanged.

When the number of users stays the same, the situation is simpler. All users behind the last matching old index keep their position and therefore their size, so only the rows from the first user down to that index need a bind. In the example with c this is notifyItemRangeChanged(1, 3), where 1 skips the bonus card. A repeated item for the user who is already in front rebinds a single row. DiffUtil could report the moves, but it would need its own handling of the bonus row and of the position-dependent sizes, which is more machinery than this case justifies.

The range needs the bonus shift, which getItemCount, getSpanSize, onBindViewHolder and updateRelation each work out for themselves today. I prefer to define the row of the first user once, as firstUserRow, and let all of them use it. The results stay the same: with a bonus, position 4 still gives usedId 3. One batch can also name a user twice, and there the first item wins in both directions, while an empty batch changes nothing and notifies nothing.

Tests should pin down that prepending c to a, b, c gives three users with c first, and that the changed range starts at 1 with a bonus and at 0 without one. They should also append a page of known users only and check that userCount stays the same while lastTimestamp equals the last item's timestamp. Further cases are a batch that repeats an id, clearUsers bringing lastTimestamp back to 0, and updateRelation reaching both cards after addUsers received the same id twice.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of user cards, optionally preceded by one bonus card at position 0. While bonusInfo
- * is set, every user position is shifted by one, and getSpanSize, onBindViewHolder and
- * updateRelation all apply that shift. Users arrive either appended or prepended from
- * RelationItems. The timestamps of those items are copied onto the users, so lastTimestamp can
- * report the last user's time. The companion factory picks the holder class from the card style
- * and is shared with NestedListAdapter.
+ * is set, every user position is shifted by one, and firstUserRow holds that shift for all methods
+ * that convert between rows and users. Users arrive either as plain users or from RelationItems,
+ * which are appended or prepended. Relation items never give a user a second card: a prepended
+ * item moves the user to the front, an appended one leaves the existing card alone. The timestamps
+ * of the items are copied onto the users they place, and lastTimestamp reports how far the
+ * appended items reach. The companion factory picks the holder class from the card style and is
+ * shared with NestedListAdapter.
  */
 package app.adapters
 
@@ -35,6 +37,16 @@
     private val inflater = LayoutInflater.from(context)
     private val users = ArrayList<User>()
     /**
+     * Timestamp of the last appended relation item, whether or not its user got a new card. Null
+     * when the end of the list does not come from relation items.
+     */
+    private var pageTimestamp: Long? = null
+    /**
+     * Row of the first user: 1 below the bonus card, 0 when there is no bonus.
+     */
+    private val firstUserRow: Int
+        get() = if (bonusInfo != null) 1 else 0
+    /**
      * && binds tighter than ||. This is true for one column, or for two columns with CARD2 style;
      * three columns with CARD2 give false.
      */
@@ -54,40 +66,56 @@
         get() = users.size
 
     /**
-     * Timestamp of the last user in the list, or 0 when there are none.
+     * Timestamp of the last appended relation item, even if its user already had a card. Without
+     * such an item it is the timestamp of the last user in the list, or 0 when there are none.
      */
     val lastTimestamp: Long
-        get() = users.lastOrNull()?.timestamp ?: 0L
-
+        get() = pageTimestamp ?: users.lastOrNull()?.timestamp ?: 0L
+
+    /**
+     * Appends the users of the given items. A user who already has a card keeps that card, with
+     * its position and timestamp.
+     */
     fun addRelationItems(newItems: List<RelationItem>) {
+        if (newItems.isEmpty()) return
+        val knownIds = users.mapTo(HashSet()) { it.id }
+        val newUsers = ArrayList<User>()
         newItems.forEach {
-            // Copies the item's timestamp onto its user, so lastTimestamp reads it later.
-            it.user.timestamp = it.timestamp
-            users.add(it.user)
-        }
-        notifyDataSetChanged()
+            // add returns false for a known id, including one from earlier in the same page.
+            if (knownIds.add(it.user.id)) {
+                it.user.timestamp = it.timestamp
+                newUsers.add(it.user)
+            }
+        }
+        addUsers(newUsers)
+        // Set after addUsers, which resets it. It counts skipped items too, so that a page of known
+        // users still moves lastTimestamp on.
+        pageTimestamp = newItems.last().timestamp
     }
 
     fun addUsers(newItems: List<User>) {
         users.addAll(newItems)
+        // From here on the last user decides lastTimestamp again.
+        if (newItems.isNotEmpty()) pageTimestamp = null
         // The new users take the last positions, below the bonus card if there is one.
         notifyItemRangeInserted(itemCount - newItems.size, newItems.size)
     }
 
     fun clearUsers() {
         users.clear()
+        pageTimestamp = null
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return users.size + if (bonusInfo != null) 1 else 0
+        return users.size + firstUserRow
     }
 
     // The bonus item spans the full row; style 1 enlarges every third user, style 2 the 4th and 11th of each dozen.
     fun getSpanSize(id: Int): SpanSize {
         // Example with a bonus and style 1: position 4 gives usedId 3, and 3 % 3 == 0, so the cell
         // is 2x2. Position 1 gives usedId 0, which is also 2x2.
-        val usedId = if (bonusInfo == null) id else id - 1
+        val usedId = id - firstUserRow
         return when {
             bonusInfo != null && id == 0 -> SpanSize(columnCount, 1)
             layoutStyle == 1 -> if (usedId % 3 == 0) SpanSize(2, 2) else SpanSize(1, 1)
@@ -109,14 +137,29 @@
         return if (isBonusPosition(position)) 1 else 0
     }
 
+    /**
+     * Puts the users of the given items in front, in the order of the items: [a, b] ends up as
+     * a, b ahead of the other users. A user who already has a card moves to the front.
+     */
     fun prependRelationItems(newItems: List<RelationItem>) {
-        // Inserting the reversed items one by one at index 0 keeps their order: [a, b] ends up as
-        // a, b ahead of the existing users.
-        newItems.reversed().forEach {
-            it.user.timestamp = it.timestamp
-            users.add(0, it.user)
-        }
-        notifyDataSetChanged()
+        // If a user occurs more than once in the batch, the first item wins.
+        val leadingItems = newItems.distinctBy { it.user.id }
+        if (leadingItems.isEmpty()) return
+        val leadingIds = leadingItems.mapTo(HashSet()) { it.user.id }
+        val oldCount = users.size
+        val lastMovedIndex = users.indexOfLast { it.id in leadingIds }
+        users.removeAll { it.id in leadingIds }
+        leadingItems.forEachIndexed { index, item ->
+            item.user.timestamp = item.timestamp
+            users.add(index, item.user)
+        }
+        if (users.size == oldCount) {
+            // The users behind lastMovedIndex keep their position, and with it their cell size.
+            notifyItemRangeChanged(firstUserRow, lastMovedIndex + 1)
+        } else {
+            // The other users shift, so their cell sizes can change and all cards need a new bind.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,7 +168,7 @@
             // while bonusInfo is set.
             holder.bind(bonusInfo!!)
         } else {
-            val i = if (bonusInfo == null) position else position - 1
+            val i = position - firstUserRow
             // getSpanSize takes the raw position because it removes the bonus offset itself.
             val size = getSpanSize(position).width
             val uh = holder as UserCardViewHolder
@@ -140,14 +183,11 @@
     }
 
     fun updateRelation(userId: String, state: RelationState) {
-        val size = users.size
-        // Only the first user with that id is updated, and its row index is shifted past the bonus
-        // card.
-        for (position in 0 until size) {
-            if (userId == users[position].id) {
-                users[position].relation = state
-                notifyItemChanged(if (bonusInfo != null) position + 1 else position)
-                break
+        // addUsers accepts repeated users, so every card with that id is updated.
+        users.forEachIndexed { index, user ->
+            if (userId == user.id) {
+                user.relation = state
+                notifyItemChanged(firstUserRow + index)
             }
         }
     }
